Appends, removals and replacements made through the list returned by `MsgList.getList()` go unnoticed today. They land in the stored list, but nothing notifies the `list` property. Any binding on `list` keeps showing the old contents until someone calls `setList` again. The class comment even records this as a known gap.

Changes made through `getList()` should notify `list` just as `setList` does. Callers must still get the same elements, and `null` while no list is set. The stored list must not be copied, and the JSON shape of the model must not change.

Right now `getList` returns the `list` field itself, and only `setList` calls `notifyPropertyChanged(BR.list)`. The comment on `setList` says so outright: items added to the list that `getList` returns send no event, because the stored reference is handed out. Everything else in this class is built around one rule: a value changes, the matching BR id fires. The list is the one property where a change can happen without that signal. For a paging model that is where changes are most likely, since a later page gets added onto the earlier ones. So I treat this as a defect in the model's own contract, not as a feature request.

Here is a concrete case. Take a `MsgList` whose stored list holds ten `ListBean` items, with a listener registered through `addOnPropertyChangedCallback`. A caller runs `getList().addAll(moreTen)`. Today the stored list grows to twenty and the callback never fires. Anything bound to `list`, or to an expression on it such as its size, keeps the value it computed for ten. Under the new code, `getList()` returns a live view over the same stored list. `addAll` writes the ten items into it, the stored list holds twenty, and the callback fires ten times with `BR.list`, once per item.

The code suggests an obvious alternative: store an `ObservableArrayList` built from whatever `setList` receives. I am not doing that, for two reasons. First, it copies. A caller that passes its own list to `setList` and later changes that list would stop seeing those changes through `getList`, and that aliasing works today. Second, the JSON parser almost certainly fills the `list` field by reflection, without calling `setList`. A freshly parsed `MsgList` would therefore still hold a plain list, and the fix would only cover objects built by hand.

So the stored list stays exactly as it was given. `getList` instead hands out a small `AbstractList` subclass, an inner class, that reads and writes through to the current value of `list` and notifies after each change. Because it looks up the field on every call, it keeps working after a later `setList` swaps the list underneath it. I create it lazily in `getList` and cache it in a `transient` field. The lazy creation means it does not depend on field initializers having run when the parser builds the object. The `transient` keyword keeps it out of serialization both ways, so the stored message format is untouched. `getList` still returns `null` while no list is set. That matters because the view model calls `data.getList().size()` directly and then passes the same value to the adapter's `loadData`, `refreshData` and `loadMoreData`. Those calls still receive a list with the same elements in the same order. The only difference is that it is now a view rather than the stored object itself.

Inside the view, `get` and `size` read straight through, and `size` reports 0 if the list has been cleared to `null` after the view was handed out. The write paths of `AbstractList` are `set`, `add(int, E)` and `remove(int)`. Each one writes through and then calls `notifyPropertyChanged(BR.list)`. `add` and `remove` also bump `modCount`, so iterators over the view keep their fail-fast behaviour.

Calling `list.size()` on the inherited bulk operations would work without overrides, but `addAll` and `clear` would then notify once per element. That triggers a rebind per item during a load-more, which is wasteful. So I override `addAll(int, Collection)` to write through in one call and notify once, and only if something changed. `AbstractList` does not override `addAll(Collection)`, so that call still adds element by element through `add(int, E)`. I also override `removeRange` to clear the matching sub-list of the stored list in one go. `clear()` calls it, and I skip the event when the range is empty, so clearing an already empty list stays silent.

`removeAll`, `retainAll` and iterator removal still go element by element through `remove(int)`. They notify once per removed item. That is correct, just chattier, and I accept it.

A write made while no list is set cannot be forwarded anywhere. For that case I throw an `IllegalStateException` from a small private `target()` helper rather than letting a bare `NullPointerException` surface. This only affects a view obtained while a list was set and then kept past a `setList(null)`. A caller holding `null` from `getList` never reaches it.

There is one trap I have to close in `setList`. A common refresh idiom is `data.setList(data.getList())`. Under the new `getList`, that would store the view into `list`, and the view would then delegate to itself, so the first `size()` call would recurse until the stack overflows. So `setList` keeps the current stored list when it is handed its own view, and still notifies `BR.list`.

Walking through that case with the ten-item list: today `setList(getList())` stores the same reference and notifies once. Under the new code, `list` stays the same ten-item list, the notification still fires once, and nothing loops. A view belonging to a different `MsgList` is accepted like any other list. Writes through it go through that other object's view and notify both objects, which seems right.

The inner class reaches `list` and `notifyPropertyChanged` on the enclosing instance. `AbstractList` declares neither, so there is no shadowing. `modCount` is the protected field it inherits, so the increments are legal. I need two new imports, `AbstractList` and `Collection`, next to the existing `List`. `ListBean` is untouched. Its per-item setters already notify on their own, and a change inside one item is not a change to the list, so I do not relay item events outward.

Two comments become false and need rewriting. The `setList` comment says additions through `getList` send no event. It should now say the list is kept as given and that handing back the view keeps the current list. The class header says every setter simply stores its value and notifies. It gains a sentence saying that `getList` hands out a live view whose changes notify `BR.list` like `setList` does. The new transient field and the view class get short comments of the same kind as the rest of the file.

A test should pin down the following:
- With a ten-item list set and a callback registered, `getList().add(item)` grows the stored list to eleven and fires `BR.list` once.
- `addAll` of ten fires ten times and leaves twenty.
- `clear()` on a non-empty list fires once, and on an empty list does not fire.
- `getList().set(0, other)` replaces the element in the caller's original list object, showing it was not copied.
- `getList()` returns `null` before any list is set.
- `setList(getList())` leaves `size()` unchanged, fires once, and does not recurse.
- A serialization round trip produces the same JSON as before, with no trace of the view field.

@@ -4,7 +4,8 @@
  * that page's ListBean messages. Each ListBean describes one message with its type, title,
  * content, icon and image, jump settings, time window, and read and end flags. Every setter stores
  * its value and then calls notifyPropertyChanged with the BR id that the matching @Bindable getter
- * creates.
+ * creates. getList hands out a live view of the stored list, and adding, removing or replacing
+ * items through that view notifies BR.list in the same way as setList does.
  */
 package com.weltero.unipet.data.model;
 
@@ -13,6 +14,8 @@
 
 import com.weltero.unipet.BR;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgList extends BaseObservable {
@@ -31,6 +34,11 @@
      */
     private String pageSize;
     private List<ListBean> list;
+    /**
+     * Live view over list that getList hands out. It is transient so that it is neither read from
+     * nor written into the message data, and it is built on first use.
+     */
+    private transient NotifyingList notifyingList;
 
     @Bindable
     public int getPageAll() {
@@ -84,15 +92,25 @@
 
     @Bindable
     public List<ListBean> getList() {
-        return list;
-    }
-
-    /**
-     * Replacing the list notifies BR.list. Items added to the list that getList returns send no
-     * event, since the stored reference is handed out.
+        if (list == null) {
+            return null;
+        }
+        if (notifyingList == null) {
+            notifyingList = new NotifyingList();
+        }
+        return notifyingList;
+    }
+
+    /**
+     * Replacing the list notifies BR.list. The given list is kept as it is, not copied, so the
+     * view that getList returns reads and writes through to it, and every change made through
+     * that view notifies BR.list too. Handing back the view itself keeps the current list and
+     * only notifies.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null || list != notifyingList) {
+            this.list = list;
+        }
         notifyPropertyChanged(BR.list);
     }
 
@@ -295,4 +313,71 @@
             notifyPropertyChanged(BR.create_time);
         }
     }
+
+    /**
+     * List view over the current value of list. Reads and writes go to whatever list is stored at
+     * the time of the call, and each change notifies BR.list; bulk adds and range removals notify
+     * once.
+     */
+    private class NotifyingList extends AbstractList<ListBean> {
+
+        private List<ListBean> target() {
+            if (list == null) {
+                throw new IllegalStateException("list is not set");
+            }
+            return list;
+        }
+
+        @Override
+        public ListBean get(int index) {
+            return target().get(index);
+        }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public ListBean set(int index, ListBean element) {
+            ListBean previous = target().set(index, element);
+            notifyPropertyChanged(BR.list);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ListBean element) {
+            target().add(index, element);
+            modCount++;
+            notifyPropertyChanged(BR.list);
+        }
+
+        @Override
+        public ListBean remove(int index) {
+            ListBean removed = target().remove(index);
+            modCount++;
+            notifyPropertyChanged(BR.list);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ListBean> c) {
+            boolean changed = target().addAll(index, c);
+            if (changed) {
+                modCount++;
+                notifyPropertyChanged(BR.list);
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            target().subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyPropertyChanged(BR.list);
+        }
+    }
 }
